The shared page data cache only ever grows. Once a page stores a gallery, info, video or announce list for a module and board, that list stays until something stores a new list under the same key. There is no way to drop it. A page that reloads a board, or a module that is closed, leaves stale lists behind that a later detail page may read and show.

Callers need a way to forget the item lists of one module and board, and of a whole module across all its boards. The weather list and the play list should be left alone.

The cache keeps every item list in one map, `itemLists`, under string keys built by `getKey` as kind, module id and board id joined with underscores. For example, kind "video", module 12 and board 340 give "video_12_340". Each typed setter puts its list under its own kind prefix, and each typed getter reads it back or returns null when nothing is there. Entries only ever arrive through `put`. The class has no way to take one out, so the map holds every list any page has handed over for the whole life of the application object that owns the cache.

That becomes a real problem when a board is reloaded or a module goes away. A detail page that asks `getVideoList(12, 340)` after the owning page has decided its data is out of date still gets the old list rather than null. A caller could store null under each key to fake a removal, but that leaves the key in the map and means calling four setters. For a whole module it is impossible, because the caller does not know which board ids were ever stored.

I want two operations. The first forgets all four kinds for one module and board. The second forgets all four kinds for every board of one module. The weather list and the play list are separate fields with their own lifecycles, so neither operation touches them. The existing setters and getters keep their names and their behaviour, and storing again still replaces the earlier list.

For the per-board removal I do not want to parse keys. The cleanest route reuses `getKey` for each known kind and removes the exact key. That needs the list of kinds in one place, so I am adding a private constant array holding "gallery", "info", "video" and "announce". I am deliberately not rewriting the setters and getters to use named constants. That would touch eight methods for no behavioural gain, and the comment saying only `setGalleryList` writes "gallery" keys stays true as it is.

The per-module removal cannot build exact keys because the board ids are unknown. Instead it walks the key set with an `Iterator` and removes every key that starts with a kind, an underscore, the module id and another underscore. The trailing underscore matters. Without it, the prefix "video_1" for module 1 would also match "video_12_340", which belongs to module 12. With it, "video_1_" fails against "video_12_340" because the character after "video_1" is '2'. Negative module ids still work, since "video_-3_" is a plain prefix too. I use the iterator's own `remove` rather than `removeIf`, which matches the older Java style of the file with its explicit generic arguments. This needs a `java.util.Iterator` import.

Two examples make the difference concrete. Suppose the map holds "gallery_12_340", "video_12_340", "video_1_340" and "info_12_7". Today `getGalleryList(12, 340)` keeps returning the stored list indefinitely, and nothing can change that except another set. After `removeItemLists(12, 340)`, both `getGalleryList(12, 340)` and `getVideoList(12, 340)` return null, while "video_1_340" and "info_12_7" remain. After `removeModuleItemLists(12)` instead, "gallery_12_340", "video_12_340" and "info_12_7" are gone and only "video_1_340" is left.

Edge cases are mild. Removing a key that was never stored is a no-op on a `HashMap`. Removing from an empty cache does nothing. A key that holds a null list, because someone stored null, is removed like any other. Lists are kept by reference, so removal only drops the cache's reference and leaves the caller's list untouched. The header comment should say that lists can now be dropped, and the new methods get short Javadoc.

A test should pin down several things. Per-board removal clears all four kinds for that pair and leaves other boards of the same module alone. Module removal does not catch a module whose id merely starts with the same digits, such as 1 against 12. Neither operation changes `getWeatherList` or `getPlayList`. Storing again after a removal works as before.

@@ -3,6 +3,8 @@
  * lists keyed by kind, module id and board id. Each typed setter stores its list under a string
  * key, and the matching getter casts it back. A getter returns null when nothing was stored for
  * that key, and storing again under a key replaces the earlier list. Lists are kept by reference.
+ * The item lists of one module and board, or of a whole module, can be dropped again so that
+ * later readers get null instead of stale data; the weather list and the play list are not.
  */
 package com.pelmevex.activity.application;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
      * the same module and board apart.
      */
     private final Map<String, List<?>> itemLists = new HashMap<String, List<?>>();
+
+    /** The kind prefixes the typed setters use in their keys. */
+    private static final String[] ITEM_KINDS = {"gallery", "info", "video", "announce"};
 
     private final PlayList playList = new PlayList();
 
@@ -80,6 +86,33 @@
         return (List<AnnounceListModel>) itemLists.get(getKey("announce", moduleId, boardId));
     }
 
+    /**
+     * Forgets the gallery, info, video and announce lists stored for one module and board, so a
+     * page that reloads the board does not find the old lists. Other boards keep theirs.
+     */
+    public void removeItemLists(int moduleId, long boardId) {
+        for (String kind : ITEM_KINDS) {
+            itemLists.remove(getKey(kind, moduleId, boardId));
+        }
+    }
+
+    /**
+     * Forgets every item list stored for one module, whatever the board.
+     */
+    public void removeModuleItemLists(int moduleId) {
+        Iterator<String> keys = itemLists.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String kind : ITEM_KINDS) {
+                // The trailing "_" keeps module 1 from matching keys of module 12.
+                if (key.startsWith(kind + "_" + moduleId + "_")) {
+                    keys.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private String getKey(String kind, int moduleId, long boardId) {
         // Example: kind "video", module 12, board 340 gives "video_12_340".
         return kind + "_" + moduleId + "_" + boardId;
